When one of the two IR services connects but registering the callback fails, the failure only reaches the log. The bound flag on the control side is set all the same, so the rest of the app takes a half-working connection for a good one and waits for callbacks that never come.

Let code holding a connection find out whether it is disconnected, connected with its callback registered, or failed, and in the last case what was thrown. It should also be able to be told when this changes. Binding, logging and the client's fields must behave as they do today.

On the control side, controlService and controlBound are assigned first, and only then does registerCallback run. If it throws a RemoteException, the handler logs the message, prints the stack trace and returns. From outside, controlBound is true in both the good and the bad case, so nothing on the client separates a usable connection from one that will stay silent.

The setup side has the same gap in a different shape. Its catch takes any Exception, writes e3.toString() at debug level and returns, and the comment there admits that fields already set stay in place. A failed callback registration therefore leaves setupService populated, and the only trace of the problem is one debug line.

The smallest fix would be to clear controlBound when registration fails. I don't want that. The existing comment states on purpose that both fields stay set, and other code probably still sends commands through the wrapper without needing the callback. Clearing the flag would change what today's callers get. The missing piece is information, so I add it beside the existing fields and leave those alone.

The connection object is the right home for it, because it is the only place that sees the outcome. The client keeps its two connections in the public fields controlConnection and setupConnection, so anyone holding the client can already reach them. I give the connection three states: STATE_DISCONNECTED as the starting value, STATE_REGISTERED and STATE_FAILED. getState() returns the current one, and getFailure() returns the exception while the state is failed.

A listener alone would not be enough, since binding is asynchronous and a screen may attach after the connection has already settled. A getter alone would force polling. I therefore offer both, with a single optional StateListener that receives the connection and the new state. Passing the connection lets one listener serve both services by looking at kind. The listener hears only later changes, and the comment on the setter points to getState() for the present position.

Where the notification happens matters more than it looks. The setup catch takes every Exception, so if I announced success inside that try, a listener that threw would land in the catch and a good registration would be recorded as failed. I move the success report below the try on both sides, and the failure branches return before reaching it. An exception from a listener then surfaces as itself. It is not swallowed or mistaken for a service problem.

Take a control connection whose registerCallback throws a RemoteException with the message "dead". Today the log gets "dead" and a stack trace, controlBound is true, and that is all. With the new lines the log and controlBound are the same, but getState() gives 2, getFailure() gives that same exception, and a listener is called once with 2. If the exception has no message, the log line reads "null", which is a good reason to hand out the exception object and not only its text. For a setup connection that registers cleanly, the debug line about the HW ready callback still appears, and then the state becomes 1 with a null failure.

On disconnect, both sides move to STATE_DISCONNECTED after their fields are cleared, so a listener that looks at controlBound or setupService at that moment sees the cleared values. The failure is reset as well, so an old exception doesn't linger after the service has gone. Two limits remain. Android does not call onServiceDisconnected for a deliberate unbind, so the last state stays in place then, and I say so on the getter. Also, the control side catches only RemoteException, so a runtime exception from registerCallback still propagates as it does now and leaves the state untouched. Catching more there would alter present behaviour.

The three new fields are volatile because the service callbacks normally arrive on the main thread while a reader may be on a worker. State and failure are still two separate reads, so a worker that must have both in step should take them inside the listener. One thing has to be checked in the client: if it replaces its connection objects when it binds again, a listener on the old object would not carry over and would need to be set once more. The two comments saying that errors are only logged also stop being true, so I reword both.

Tests should pin a few outcomes. A fresh connection reports disconnected with a null failure. A throwing control registration gives the failed state with the same exception instance while controlBound stays true. A throwing setup registration gives the failed state too, and a clean one gives the registered state. A disconnect from the failed state clears the exception. The last case is a listener that throws on setup success: the state must remain registered, and the listener must not be called a second time with a failure.

@@ -21,9 +21,55 @@
     public final int kind;
     public final IrBlasterClient owner;
 
+    /** No service is connected: the first connection is still awaited or the last one was lost. */
+    public static final int STATE_DISCONNECTED = 0;
+    /** The service is connected and the callback is registered with it. */
+    public static final int STATE_REGISTERED = 1;
+    /** The service connected, but setting it up or registering the callback failed. */
+    public static final int STATE_FAILED = 2;
+
+    /** Told about every state this connection enters. */
+    public interface StateListener {
+        void onStateChanged(IRBlasterServiceConnection connection, int state);
+    }
+
+    private volatile int state = STATE_DISCONNECTED;
+    private volatile Exception failure;
+    private volatile StateListener stateListener;
+
     public IRBlasterServiceConnection(IrBlasterClient irb, int i) {
         this.kind = i;
         this.owner = irb;
+    }
+
+    /**
+     * Returns one of the STATE constants. A deliberate unbind brings no onServiceDisconnected, so
+     * it leaves the last state in place.
+     */
+    public int getState() {
+        return this.state;
+    }
+
+    /** Returns the exception behind STATE_FAILED, or null in any other state. */
+    public Exception getFailure() {
+        return this.failure;
+    }
+
+    /**
+     * Sets the listener, or removes it with null. It hears only later changes; getState() tells
+     * where the connection stands now.
+     */
+    public void setStateListener(StateListener listener) {
+        this.stateListener = listener;
+    }
+
+    private void moveTo(int newState, Exception cause) {
+        this.failure = cause;
+        this.state = newState;
+        StateListener listener = this.stateListener;
+        if (listener != null) {
+            listener.onStateChanged(this, newState);
+        }
     }
 
     @Override
@@ -35,17 +81,19 @@
                 taggedWrapper = new TaggedWrapper(28, false);
                 taggedWrapper.value = service;
                 // controlService and controlBound are set before registerCallback, so they stay
-                // set even when registration fails and the error is only logged.
+                // set even when registration fails; STATE_FAILED tells that case apart.
                 this.owner.controlService = taggedWrapper;
                 this.owner.controlBound = true;
                 try {
                     taggedWrapper.registerCallback();
-                    return;
                 } catch (RemoteException e) {
                     Log.e("IRBlaster", String.valueOf(e.getMessage()));
                     e.printStackTrace();
+                    moveTo(STATE_FAILED, e);
                     return;
                 }
+                moveTo(STATE_REGISTERED, null);
+                return;
             default:
                 IrBlasterClient irb = this.owner;
                 Log.d("IRBlaster", "Connect setup service...");
@@ -68,15 +116,18 @@
                     irb.lastResult = statusCode;
                     Log.i("IRBlaster", "Setup service session ID obtained [" + irb.sessionId + "].");
                     // Registers the same controlCallback that the setup-ready handler in
-                    // CallbackStub later unregisters; any exception here or above is only logged,
-                    // leaving fields already set in place.
+                    // CallbackStub later unregisters; an exception that ends this block is logged
+                    // and reported as STATE_FAILED, leaving fields already set in place.
                     irb.setupService.registerCallback(irb.controlCallback);
                     Log.d("IRBlaster", "HW ready callback registered.");
-                    return;
                 } catch (Exception e3) {
                     Log.d("IRBlaster", e3.toString());
+                    moveTo(STATE_FAILED, e3);
                     return;
                 }
+                // Outside the try, so that a throwing listener is not taken for a failed setup.
+                moveTo(STATE_REGISTERED, null);
+                return;
         }
     }
 
@@ -91,6 +142,7 @@
                 Log.d("IRBlaster", "IControl disconnected");
                 this.owner.controlService = null;
                 this.owner.controlBound = false;
+                moveTo(STATE_DISCONNECTED, null);
                 return;
             default:
                 Log.d("IRBlaster", "ISetup disconnected.");
@@ -99,6 +151,7 @@
                 this.owner.setupBound = false;
                 this.owner.ready = false;
                 this.owner.setupService = null;
+                moveTo(STATE_DISCONNECTED, null);
                 return;
         }
     }
